The forms and settings downloads are held in memory in full before the caller can start parsing, which costs memory and time when the answer is large. Offer streamForms and streamSettings, which let callers parse while data arrives. getForms and getSettings must behave as before.

getForms and getSettings both declare ResponseBody as their result and carry no streaming marker. For such methods Retrofit copies the complete body into a buffer before it emits anything. The caller then parses out of that buffer, so the raw bytes and the parsed result occupy memory together, and parsing cannot start until the last byte has arrived.

Retrofit's @Streaming annotation removes that copy, but I don't want to put it on the two existing methods. With a buffered body, a caller can safely read on the main thread after observeOn. With a streamed body, the same read touches the network, and Android rejects it there. Some callers probably do read that way, so I declare streaming counterparts on the same paths and let each caller move over once its read runs on a background thread. ServiceManager and TokenAuthenticator only obtain the interface or call its existing methods, so extra methods do not affect them. A hand-written fake of the interface, if one exists, would need the two methods as well.

getSettings returns an Observable, but streamSettings returns a Single. An operator such as firstOrError disposes an Observable at its first item, which cancels the call. That is harmless for a buffered body but fatal for one that is still unread. The comment also has to say that the caller closes the body, because an unclosed one keeps its connection occupied.

Take a 2 MB forms answer. getForms emits after all 2 MB are in memory, while streamForms emits once the headers are in, and the caller pulls the rest in small chunks. If the connection drops after 1 MB, getForms signals onError, whereas streamForms has already succeeded and the IOException comes from the read. A test with a throttled mock server should pin down both the early emission and that failure. It still has to be checked that no interceptor on the main client reads whole bodies, since that would cancel the gain.

@@ -61,6 +61,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface EndpointInterfaceRx {
     /**
@@ -166,6 +167,21 @@
     fun getSettings(): Observable<ResponseBody>
 
     /**
+     * Same two endpoints, but the body is emitted unread instead of being buffered in memory
+     * first. The caller reads it from the connection, so it must do that off the main thread and
+     * close the body when done. A connection lost midway surfaces as an IOException from the read.
+     * Both return a Single, because an operator that disposes an Observable at its first item
+     * would cancel the call before the body is read.
+     */
+    @Streaming
+    @GET("/api/v2/form")
+    fun streamForms(): Single<ResponseBody>
+
+    @Streaming
+    @GET("/api/v2/settings")
+    fun streamSettings(): Single<ResponseBody>
+
+    /**
      * A null type omits the query parameter, since Retrofit drops null query values.
      */
     @GET("/api/v2/tag")
